When a share or settings call in the activity tests starts no activity, the tests die with a bare NullPointerException on a null intent. That says nothing about which call failed. Such failures should instead name the call that started nothing.

Both share tests read started intents from Robolectric's ShadowActivity and use them straight away. In the Messenger test, the result of getNextStartedActivityForResult() is dereferenced at once through share.intent. The cancelled share even inlines the call inside receiveResult. In the device test, chooser.getAction(), send.getStringExtra(...) and settings.getAction() run on whatever getNextStartedActivity() or getParcelableExtra returned.

If ShareToMessengerNative, shareText or gotoSystemSettingOfNotification ever stops starting an activity, the shadow returns null and the test fails with a NullPointerException deep in the assertion line. The same happens if the chooser loses its EXTRA_INTENT. The trace does not say which of the several calls in the test was responsible.

I keep every existing check and put an assertNotNull with a message in front of each dereference. I also give the main equality checks short messages, so a mismatch reads as a statement about the shared intent. I prefer this to wrapping the lookups in a helper. The tests are linear and read top to bottom, and a helper would hide what each step expects. assertNotNull needs its static import, which the file does not have yet.

The cancelled share needs its intent pulled into a local, named cancelled, so it can be checked before receiveResult. The order of the calls is unchanged, so UnityPlayer.messages() still sees the same four answers. That final list comparison also gets a message naming it as the answers sent to the game.

Take the call with version "99". Today, if it starts nothing, share is null and share.intent throws NullPointerException. With the new checks the test fails with the AssertionError "ShareToMessengerNative with version \"99\" started no activity". Likewise, if shareText starts nothing, the failure becomes "shareText started no activity" instead of a NullPointerException on chooser.getAction(). When everything works, the outcome is the same as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,17 +95,22 @@
         ShadowActivity shadow = shadowOf(activity);
         activity.ShareToMessengerNative("hi", "", "https://site", "99");
         ShadowActivity.IntentForResult share = shadow.getNextStartedActivityForResult();
-        assertEquals("com.facebook.orca", share.intent.getPackage());
+        assertNotNull("ShareToMessengerNative with version \"99\" started no activity", share);
+        assertEquals("share intent targets the wrong package", "com.facebook.orca", share.intent.getPackage());
         // The message and link are joined by a newline; the empty second argument adds nothing.
-        assertEquals("hi\nhttps://site", share.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("share intent carries the wrong text", "hi\nhttps://site",
+                share.intent.getStringExtra(Intent.EXTRA_TEXT));
         // RESULT_OK comes back to the game as "true", and RESULT_CANCELED below as "false".
         shadow.receiveResult(share.intent, Activity.RESULT_OK, null);
 
         // An empty fourth argument also starts the share.
         activity.ShareToMessengerNative("hi", "", "https://site", "");
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        assertNotNull("ShareToMessengerNative with an empty version started no activity", cancelled);
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
 
-        assertEquals(Arrays.asList(SHARE + "uninstalled", SHARE + "99.0.1", SHARE + "true", SHARE + "false"),
+        assertEquals("answers sent to the game",
+                Arrays.asList(SHARE + "uninstalled", SHARE + "99.0.1", SHARE + "true", SHARE + "false"),
                 UnityPlayer.messages());
     }
 
@@ -139,8 +145,10 @@
         activity.shareText("https://site/page");
         // The text is wrapped in a chooser, and the inner intent carries it as EXTRA_TEXT.
         Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("shareText started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
         assertEquals("https://site/page", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Notifications start enabled. Turning them off through the shadow NotificationManager
@@ -151,6 +159,7 @@
         assertFalse(activity.isNotificationEnabled());
         activity.gotoSystemSettingOfNotification();
         Intent settings = shadow.getNextStartedActivity();
+        assertNotNull("gotoSystemSettingOfNotification started no activity", settings);
         // The settings intent opens this app's notification page by package name.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
